The takeout test only covers picking a city in the chooser. Backing out of the chooser without a choice is never tested. That path is easy to break: the merchant screen gets a cancelled result with no data. It should then keep its current city and merchants and must not fall back to the empty panel. I would like the test to cover backing out as well. It should open the chooser from 宁波市, leave with the back key, and confirm that the toolbar still reads 宁波市, the list still holds 三江海鲜馆 and the empty panel stays hidden.

Today `chooseCity` does everything for a city pick in one block. It reads the toolbar text, clicks `toolbar_right_IB` and takes the started intent. It checks that `cityName` carries the shown text and builds `ChooseActivity`. It waits for the city adapter, clicks the matching row, and asserts the chooser is finishing. It then passes the chooser's result code and intent back to the merchant screen through `receiveResult`. Every call ends in a real selection, so the only results the merchant screen ever handles are successful ones.

That leaves a real gap. In `onActivityResult` the merchant screen probably reads the city out of the result intent. When the user backs out, that intent is null and the code is `RESULT_CANCELED`. If the screen doesn't check for this, it can throw, blank the toolbar, or reload with no city and show `no_RL`. None of this is pinned down now.

I want a second helper that drives the same chooser and leaves it with the back key. The first half of `chooseCity` is the part both paths need: reading the shown city, clicking, and checking `cityName`. So I'll move that half into a small `openChooser` that returns the request intent, and have `chooseCity` start from it. Its behaviour stays exactly as it is. `cancelCity` then opens the chooser the same way and waits for the adapter, so the back press happens on a loaded screen. It calls `onBackPressed` and asserts `isFinishing`. It also asserts the result code is `Activity.RESULT_CANCELED` and delivers that code and the null intent through `receiveResult`. The delivery goes against the original request intent, as the existing helper does.

Another option is a flag on `chooseCity`, for example a null name meaning "cancel". That would mix two meanings into one parameter. It would also make the row-matching loop and its "no match fails" comment awkward. A separately named helper keeps each call in the test self-explanatory, and the shared `openChooser` avoids repeating the request checks.

The cancel step fits right after the switch to 宁波市. At that point the list holds only 三江海鲜馆 and the panel is `GONE`, so there is a known non-empty state to protect. With the present lines nothing checks what happens when the chooser is opened from 宁波市 and dismissed. With the new lines, `openChooser` asserts that `cityName` is "宁波市". After the cancelled result and an `idle()`, the test asserts three things: the toolbar still reads "宁波市", `names(list)` still equals ["三江海鲜馆"], and `none` is still `View.GONE`. If the screen wrongly reloaded with an empty city, either the list check or the panel check would catch it.

One edge case needs care. `ChooseActivity` might override back handling to set some result of its own. The `RESULT_CANCELED` assertion pins the expected contract, so any change there shows up as a failure rather than being silently passed along. The later steps call `getNextStartedActivity` on the merchant screen when a merchant row is clicked. `openChooser` has already consumed the chooser's intent, so the menu intent that follows is still the next one in the queue.

No new imports are needed, since `Activity`, `Intent`, `Robolectric`, `shadowOf` and the assertions are already in use. The file's header comment says three helpers keep the test linear and names only `chooseCity` for the chooser. I'll update it to describe the cancelling helper too, so it doesn't become false.

No existing assertion is loosened. Every check `chooseCity` made before still runs for both city picks, in the same order. The new checks only add coverage for the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Drives the takeout flow from the home grid's 外卖 entry into MerchActivity, reading merchants
- * through the list's adapter rather than its visible rows. Three helpers keep the test linear:
- * names collects the MerchList entries, search types a keyword and fires the search key, and
- * chooseCity runs ChooseActivity and hands its result back to the merchant screen. The test then
+ * through the list's adapter rather than its visible rows. Four helpers keep the test linear:
+ * names collects the MerchList entries, search types a keyword and fires the search key,
+ * chooseCity runs ChooseActivity and hands its result back to the merchant screen, and cancelCity
+ * opens the same chooser but leaves it with the back key so no city is picked. The test then
  * opens a merchant's menu in TakeOutServiceActivity, works its filter and sort popups and ends in
  * TakeOutDetailsActivity for one dish. Each screen is built from the intent the previous one
  * started, so the steps depend on this order.
@@ -63,13 +64,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    private static void chooseCity(Activity merch, String name) {
+    /** Clicks the toolbar city and returns the intent that starts the chooser. */
+    private static Intent openChooser(Activity merch) {
         // The shown city is read before the click because the chooser must receive exactly that
         // text as cityName.
         String shown = ((TextView) merch.findViewById(R.id.toolbar_right_IB)).getText().toString();
         merch.findViewById(R.id.toolbar_right_IB).performClick();
         Intent choose = shadowOf(merch).getNextStartedActivity();
         assertEquals(shown, choose.getStringExtra("cityName"));
+        return choose;
+    }
+
+    private static void chooseCity(Activity merch, String name) {
+        Intent choose = openChooser(merch);
         Activity chooser = Robolectric.buildActivity(ChooseActivity.class, choose).setup().get();
         ListView cities = (ListView) chooser.findViewById(R.id.choose_LV);
         // The city list gets its adapter only after its data loads.
@@ -93,6 +100,20 @@
         shadowOf(merch).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Opens the city chooser and leaves it with the back key, so no city is picked. */
+    private static void cancelCity(Activity merch) {
+        Intent choose = openChooser(merch);
+        Activity chooser = Robolectric.buildActivity(ChooseActivity.class, choose).setup().get();
+        ListView cities = (ListView) chooser.findViewById(R.id.choose_LV);
+        // The back key is pressed only once the cities have loaded, as a user would see them.
+        waitFor(() -> cities.getAdapter() != null);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // The cancelled result (with no result intent) goes back against the original request.
+        shadowOf(merch).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void merchantsNearMeThenMenuAndDish() {
         Activity home = launch();
@@ -132,6 +153,12 @@
         waitFor(() -> names(list).equals(Arrays.asList("三江海鲜馆")));
         assertEquals("宁波市", city.getText().toString());
         // Choosing a city that has merchants hides the panel again.
+        assertEquals(View.GONE, none.getVisibility());
+        // Backing out of the chooser keeps 宁波市, its merchant and the hidden panel.
+        cancelCity(merch);
+        idle();
+        assertEquals("宁波市", city.getText().toString());
+        assertEquals(Arrays.asList("三江海鲜馆"), names(list));
         assertEquals(View.GONE, none.getVisibility());
 
         // the merchant's menu, a filter popup, then a dish
